The booking screens can only fetch the whole province and city list, or every store the server returns for a car, province and city. There is no way to ask for just the places or dealers whose name a user types, so finding one means scrolling.

Let callers pass an optional search text for both lists. Provinces and cities should match by name, stores by name or address. Case should not matter, and several words separated by spaces must all be found. Existing calls, and a blank search text, must keep returning everything.

The province method takes only a car id and the store method takes only a car, a province and a city. Inside the loops every city goes into childList, every group goes into list and every store goes into storeList, with no condition on any of those three steps. A caller that wants a narrower answer therefore has to build the narrowing itself on top of the returned beans.

The need is plain from the shape of the data. A province list is two levels deep, so narrowing it on a screen means walking groups and cities and deciding what to do with a group whose cities all drop out. If each screen does that alone, the screens will probably disagree about the details. This class already knows the raw fields and how the names are shown, so the rule belongs here.

I keep both current signatures and let each hand over to a longer form with a null keyword. Several screens and background tasks call these methods with exactly one and three arguments, and those calls have to compile and return what they return today. One of them passes a field called keyword in the car id slot; that value still goes out as carid, and I do not try to reinterpret it.

The other route is to send the search text to the server as an additional parameter. Nothing in the request suggests that the service understands one, and an unknown field could be ignored or rejected. So the request stays as it is, with the car id and, for stores, the region ids, and the matching happens on the parsed answer. The cost is that a search downloads as much as a full listing does.

For the matching rule I want something forgiving but predictable. The keyword is trimmed and split on whitespace, and each word must occur in at least one of the texts given for an item. Comparison is on lower-cased text with a fixed English locale, so the device language cannot change how Latin letters fold. Chinese characters are unaffected by that step. A blank or null keyword matches at once, which is what makes the short forms behave as before.

Full-width spaces deserve a line of their own. A Chinese input method can easily produce U+3000, and String.trim does not remove it, nor does the plain \s class match it. I turn that character into an ordinary space first, so a keyword made only of full-width spaces counts as blank and one between two words separates them.

Names need care because the displayed province and city names are shortened. The comment beside setProvinceName says that cities receive the stripped provinceName, while c_province_name still holds the full one. If I compare only the stripped name, a user who types the full form finds nothing. If I compare only the full name, a shortened name whose suffix is taken from the middle could be missed. So I offer both forms of the province and both forms of the city.

Take an answer with 广东省 holding 广州市 and 深圳市, and 湖南省 holding 长沙市. Today the result is two groups with all three cities whatever the user is looking for. With the keyword 深圳, neither province matches; 深圳市 matches on its own name, 广州市 does not, and 长沙市 does not. The result is one group, 广东, with one city in it.

With the keyword 广东, the province itself matches, so provinceMatches is true and both of its cities stay. I choose this because someone who types a province name wants to pick from it, and an empty group would be useless. With 广东 深圳, the province alone fails on the second word, but the city check also looks at the province names, so 深圳市 satisfies both words and 广州市 fails on 深圳.

A group is kept if its province matches or if any of its cities survive. The first half matters for more than searches by province: with no keyword, a province that arrives with an empty city array is in the result today, and testing only for a non-empty childList would silently drop it. Since a blank keyword makes provinceMatches true, such a group remains, and the order of groups and cities is untouched.

For stores I compare c_jxs_name and c_jxs_address. Suppose two stores come back, one named 南山店 at 深南大道1号 and one named 福田店 at 福华路8号. Today both are put in the list and sorted. With the keyword 南山 深南, the first word is found in the name and the second in the address, so only the first store remains; 福田店 contains neither word. The dealer code stays out of the search because a short number would match too many rows by accident.

I place the store check at the point where the finished bean would enter storeList, not at the top of the loop. That way each row is still read in full before it can be dropped, so a malformed row behaves the same with or without a keyword. The sort runs afterwards on whatever is left, so matching stores keep the ordering rule of the full list. The work spent on dropped rows is small compared with the request.

A search that finds nothing gives an empty list with the success status left as it is. I consider that right, because the request did succeed, and inventing an error code would make screens show a failure. A screen that starts using the longer form has to be ready for an empty list and probably wants its own message for it. A missing store name or address goes through nullToEmpty, so such a row simply fails to match on that field.

Tests should pin down that null, an empty string and a string of full-width spaces all give the full result, including a province without cities. They should cover a city hit that trims its group, a province hit that keeps all cities, the combined province and city words, and the full and shortened names of one place. For stores, one case should split the words between name and address and one should differ only in letter case, such as 4s against 4S.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -87,6 +88,16 @@
 	private final String queryProvinceListMethod = "byd.booking.BookingService.queryProvinceList";
 	private final String cityListField = "cityList";
 	public ResponseBean getProvinceList(String carId) {
+		return getProvinceList(carId, null);
+	}
+
+	/**
+	 * 获取地区列表，并按关键字筛选省市
+	 * 省名匹配时保留该省全部城市，否则只保留匹配的城市；没有匹配的省不返回
+	 * @param carId 车型ID
+	 * @param keyword 搜索关键字，为空时返回全部
+	 */
+	public ResponseBean getProvinceList(String carId, String keyword) {
 		HashMap<String, String> param = ApiRequest.buildBaseParams(queryProvinceListMethod);
 		param.put("carid", carId);
 		ResponseBean bean = ApiRequest.sendRequest(20000, param);
@@ -118,6 +129,9 @@
 					group.setName(StringUtils.nullToEmpty(provinceName));
 					group.setCode(StringUtils.nullToEmpty(groupContainerMap.get("n_province_id")));
 					ArrayList<HashMap<String, String>> cityBeans = JsonUtils.parseArray(groupContainerMap.get("citys"));
+					// Both the full name and the shortened one shown to the user can be searched.
+					String fullProvinceName = groupContainerMap.get("c_province_name");
+					boolean provinceMatches = matchesKeyword(keyword, fullProvinceName, provinceName);
 					ArrayList<CityBean> childList = new ArrayList<CityBean>();
 					for (int k = 0; k < cityBeans.size(); k++) {
 						CityBean childMember = new CityBean();
@@ -135,10 +149,19 @@
 						// Cities receive the stripped provinceName, the same string used for their
 						// group's name.
 						childMember.setProvinceName(provinceName);
-						childList.add(childMember);
+						// The province names are searched too, so "广东 深圳" finds 深圳 in 广东.
+						String cityName = cityContainerMap.get("c_city_name");
+						if (provinceMatches || matchesKeyword(keyword, fullProvinceName, provinceName,
+								cityName, cityName.replace("市", ""))) {
+							childList.add(childMember);
+						}
 					}
 					group.setCities(childList);
-					list.add(group);
+					// A matching province stays even when it has no cities; without a keyword
+					// every province matches.
+					if (provinceMatches || !childList.isEmpty()) {
+						list.add(group);
+					}
 				}
 				bean.setObject(list);
 			} catch (JSONException e) {
@@ -151,10 +174,55 @@
 	}
 
 	/**
+	 * 判断文本是否包含关键字中的每一个词
+	 * 词之间以半角或全角空格分隔，不区分大小写；关键字为空时视为匹配
+	 * @param keyword 搜索关键字，可为空
+	 * @param texts 被搜索的文本，每个词出现在其中任意一个即可
+	 */
+	private boolean matchesKeyword(String keyword, String... texts) {
+		// trim and \s do not cover the full-width space U+3000, so it is replaced first.
+		String wanted = StringUtils.nullToEmpty(keyword).replace('\u3000', ' ').trim();
+		if (TextUtils.isEmpty(wanted)) {
+			return true;
+		}
+		for (String word : wanted.toLowerCase(Locale.ENGLISH).split("\\s+")) {
+			if (!containsWord(word, texts)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 判断任意一个文本是否包含该词
+	 * @param word 已转为小写的词
+	 * @param texts 被搜索的文本
+	 */
+	private boolean containsWord(String word, String[] texts) {
+		for (String text : texts) {
+			if (StringUtils.nullToEmpty(text).toLowerCase(Locale.ENGLISH).contains(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 获取店铺列表
 	 */
 	private final String querySellListMethod = "byd.booking.BookingService.querySellList";
 	public ResponseBean getStoreList(String carId, String provinceId, String cityId) {
+		return getStoreList(carId, provinceId, cityId, null);
+	}
+
+	/**
+	 * 获取店铺列表，并按关键字筛选店铺名称和地址
+	 * @param carId 车型ID
+	 * @param provinceId 省ID
+	 * @param cityId 城市ID
+	 * @param keyword 搜索关键字，为空时返回全部
+	 */
+	public ResponseBean getStoreList(String carId, String provinceId, String cityId, String keyword) {
 		HashMap<String, String> param = ApiRequest.buildBaseParams(querySellListMethod);
 		param.put("carid", carId);
 		param.put("provinceid", provinceId);
@@ -215,7 +283,10 @@
 					}
 					// 添加商家编号
 					store.setDealerCode(StringUtils.nullToEmpty(store_map.get("c_jxs_code")));
-					storeList.add(store);
+					// 只保留名称或地址匹配关键字的店铺
+					if (matchesKeyword(keyword, store_map.get("c_jxs_name"), store_map.get("c_jxs_address"))) {
+						storeList.add(store);
+					}
 				}
 				// 排序
 				Collections.sort(storeList, new StoresComparator());
